When the upcoming preview screen is recreated, for example after the system reclaims it in the background and the user returns, the preview starts again from the beginning. The user's choice between zoom and fit is also lost, and the toggle icon goes back to its default. Someone who was halfway through a preview has to watch it again from the start and pick the aspect mode again. The screen should come back at the point where playback was, with the same aspect mode and a matching icon. A preview that had already finished should start over.

Right now the activity keeps nothing across a recreation. onCreate ignores savedInstanceState. It binds the layout and calls init(), which posts a fresh entitlement request. When the reply arrives, initializePlayer builds a new SimpleExoPlayer, prepares the HLS source and sets play-when-ready. Nothing seeks, so playback always starts at the default position. The resize mode lives only on binding.playerView, and the click handler on exoChangeRatio changes it. The icon is loaded through loadChangeRationIcon, so both the mode and the icon depend entirely on view state that a recreated activity does not carry over.

The gap is the activity's own job. It plays one preview, and it already tracks orientation itself in onConfigurationChanged, which suggests rotation probably does not recreate it. Process death and other configuration changes still do. In those cases the user loses the position and the aspect choice, so I want the standard Android path: write both values in onSaveInstanceState and read them back in onCreate.

I considered keeping the position in a static field or in shared preferences. A static would not survive process death. Preferences would outlive the screen and could resume a preview the user opens fresh from the upcoming list, which is not wanted. Only the new CONTENT_ID intent is passed when the screen is launched from the list, so the saved instance state is exactly the right scope.

For the position I add a resumePosition field, 0 by default. It has to be set before anything reads it, so in onCreate I restore it from the bundle ahead of init(). The fetch callback cannot run before onCreate returns anyway, but setting it first makes the order obvious. In initializePlayer I seek after mPlayer.prepare(mediaSource). The deprecated prepare(MediaSource) goes through setting the media source with a position reset, so a seek placed before it would be thrown away. I seek only when resumePosition is greater than 0, so a normal launch behaves exactly as today.

For the resize mode, the toggle branches each set a mode and load the matching icon, fit icon for FIT and fill icon for ZOOM. Restoring needs the same pairing. Instead of a third copy I pull the pairing into an applyResizeMode helper that sets the mode and loads the fill icon for zoom and the fit icon otherwise. Both toggle branches call it with the same result as before, so the comment saying the icon shows the mode just applied stays true.

The restore of the resize mode must run after init(). loadChangeRationIcon quietly does nothing while exoChangeRatio is null, and initPlayerOptions is what assigns it. I read the saved mode with the view's current mode as the fallback, and I apply it only when it differs. That way an unchanged default never triggers a needless icon load that might replace whatever icon the layout declares. Unlike the tap handler, this does not wait for mPlayer. Setting the mode on the view before the player exists is harmless, and the player then renders into a view already in the right mode.

onSaveInstanceState writes the resize mode from binding.playerView, which is set in onCreate and never cleared. For the position there are three cases. If the player exists and its state is STATE_ENDED, I save 0, because seeking to the end would reopen an already finished preview with nothing to play. If the player exists otherwise, I save getCurrentPosition(). If the reply has not arrived yet, I save resumePosition unchanged, so a second recreation before the entitlement comes back does not lose the first saved position.

Two examples show the difference. Suppose the user tapped the toggle once from a fit default, so the view is in RESIZE_MODE_ZOOM, and is 42000 ms into the preview when the activity is recreated. Today the new instance starts at 0, the view returns to the layout's mode, and the icon returns to the layout's drawable. With the change, the bundle holds 42000 and the zoom mode. onCreate sets resumePosition to 42000 and applies zoom with the fill icon, and the new player seeks to 42000 right after prepare. In the second example the preview has played to its end. Today it also restarts at 0, and with the change it still does, because the ended state saves 0 and no seek happens.

A few edge cases remain. The onCreate path calls finish() for a missing CONTENT_ID but still falls through to init(), and the restore code runs harmlessly in that case as well. A saved position beyond the stream's real length after a server-side change is clamped by the player. getLong and getInt with defaults handle bundles saved before these keys existed. No caller changes: the fragments still launch with only CONTENT_ID, and the new keys are private to this screen.

A test should recreate the activity with a player at a known position and check two things: the rebuilt player seeks to that position, and the resize mode and icon match the saved mode. It should also check that an ended preview comes back at 0, and that a recreation before the entitlement reply keeps the earlier saved position.

@@ -71,6 +71,17 @@
      * handler and the lifecycle methods check it for null before using it.
      */
     private SimpleExoPlayer mPlayer;
+    /**
+     * Keys under which the playback position and the chosen resize mode are kept when the
+     * activity is recreated.
+     */
+    private static final String STATE_POSITION = "PREVIEW_POSITION";
+    private static final String STATE_RESIZE_MODE = "PREVIEW_RESIZE_MODE";
+    /**
+     * Position in milliseconds restored from a saved state. The player seeks there once it is
+     * built from the entitlement reply; 0 starts the preview from the beginning.
+     */
+    private long resumePosition = 0;
 
 
     /**
@@ -190,14 +201,20 @@
         exoChangeRatio.setOnClickListener(v->{
             if (mPlayer!=null){
                 if (binding.playerView.getResizeMode() == AspectRatioFrameLayout.RESIZE_MODE_ZOOM) {
-                    binding.playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIT);
-                    loadChangeRationIcon(R.drawable.exo_controls_fit);
+                    applyResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIT);
                 } else {
-                    binding.playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_ZOOM);
-                    loadChangeRationIcon(R.drawable.exo_controls_fill);
+                    applyResizeMode(AspectRatioFrameLayout.RESIZE_MODE_ZOOM);
                 }
             }
         });
+    }
+    /**
+     * Sets the resize mode on the player view and loads the icon for it: the fill icon for zoom,
+     * the fit icon for any other mode.
+     */
+    private void applyResizeMode(int resizeMode) {
+        binding.playerView.setResizeMode(resizeMode);
+        loadChangeRationIcon(resizeMode == AspectRatioFrameLayout.RESIZE_MODE_ZOOM ? R.drawable.exo_controls_fill : R.drawable.exo_controls_fit);
     }
     private void loadChangeRationIcon(int source){
         if (exoChangeRatio!=null){
@@ -224,6 +241,11 @@
         MediaSource mediaSource = new HlsMediaSource.Factory(defaultHttpDataSourceFactory).setAllowChunklessPreparation(true
         ).createMediaSource(Uri.parse(responseForAllowedToWatch.getFileURL()));
         mPlayer.prepare(mediaSource);
+        // prepare(MediaSource) starts from the default position, so a restored position is
+        // applied only after it.
+        if (resumePosition > 0) {
+            mPlayer.seekTo(resumePosition);
+        }
         mPlayer.addListener(new Player.EventListener() {
             @Override
             public void onPlaybackStateChanged(int state) {
@@ -292,7 +314,18 @@
         if (getIntent() == null || getIntent().getStringExtra("CONTENT_ID") == null) {
             finish();
         }
+        // The saved position must be in place before the entitlement reply builds the player.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(STATE_POSITION, 0);
+        }
         init();
+        // The resize mode is restored after init, once the ratio button exists for its icon.
+        if (savedInstanceState != null) {
+            int savedResizeMode = savedInstanceState.getInt(STATE_RESIZE_MODE, binding.playerView.getResizeMode());
+            if (savedResizeMode != binding.playerView.getResizeMode()) {
+                applyResizeMode(savedResizeMode);
+            }
+        }
     }
 
     @Override
@@ -313,6 +346,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the player exists the restored position is passed on unchanged. A preview that
+        // has ended is saved at 0 so that it starts over instead of reopening at its end.
+        long position = resumePosition;
+        if (mPlayer != null) {
+            position = mPlayer.getPlaybackState() == Player.STATE_ENDED ? 0 : mPlayer.getCurrentPosition();
+        }
+        outState.putLong(STATE_POSITION, position);
+        outState.putInt(STATE_RESIZE_MODE, binding.playerView.getResizeMode());
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Restarts playback only when onStop had cleared the play-when-ready flag.
